Reloading the personal page keeps redoing work it has already done, and some state grows with every pass. Each reload from event 1015 appends the same red-packet posts to the activity's list again. Each render starts a new circular-portrait image request even when the portrait has not changed. Each time the options menu is prepared on your own page, another "编辑资料" item is added. Repeated reloads and menu preparation should cost about the same the tenth time as the first, without memory or menu entries piling up. An explicit pull-to-refresh must still reload the portrait.

All three problems come from the same pattern. The page is rebuilt in place: initView runs after every successful getHttpInfos, and getHttpInfos runs on create, on pull-to-refresh and on every event 1015. onPrepareOptionsMenu also runs more than once: on every menu invalidation and, depending on the toolbar setup, probably each time the menu is shown. The code treats each of these passes as if it were the first.

The bag list is the clearest case. initView calls list.addAll(bean.bags), and the only place that clears list is the pull-to-refresh runnable. Event 1015 calls getHttpInfos directly, so nothing clears it. If the first load and then three 1015 events each return 5 bags, list ends up with 20 entries. The adapter only ever receives bean.bags, and the newest response already holds the whole page: index is reset to 1, and nothing in that runnable or in the 1015 case moves it past 1. So the extra entries are duplicates that only cost memory. Clearing list inside initView before the addAll makes it match the latest response, 5 entries in that example, whichever path started the load. The clear in the refresh runnable becomes redundant but stays harmless, so I leave it and its comment as they are. The field comment that says bags are appended and only refresh clears them becomes false, so it needs rewording.

The portrait is the costly part of initView. Every render builds new RequestOptions, a new GlideCircleBorderTransform, looks up the primary colour, and sends a full request to Glide for mHeadImage, even when bean.portrait is the same address as last time. I record the address last handed to Glide, plus a flag saying a load has happened, and skip the request when the new value matches. A plain string field is not enough. On a first response with a null portrait the stored value is also null, and a naive comparison would skip the very first load. The old code sent MyGlideUrl(null) to Glide and got at least the placeholder. With the flag, the first render always goes through. I compare nulls explicitly rather than import a helper, because one ternary covers it.

Skipping has one real drawback. If the first portrait request fails, for example on a network error, a later reload with the same address would no longer retry it. Pull-to-refresh is the user's explicit way to say "try again", so the refresh runnable clears the flag next to its existing index and list resets. Event-driven reloads skip the request, and a manual refresh always re-requests. I considered hooking a Glide request listener so that only successful loads are recorded. That needs several new imports and callback plumbing for a case that refresh already covers. A portrait replaced under the same address is probably served from Glide's caches even today, since MyGlideUrl probably fixes the cache key, so skipping should not make the header any staler than it already can be.

The menu problem is direct. onPrepareOptionsMenu calls menu.add("编辑资料") each time it runs on your own page, so three preparations leave three identical items, each with its own listener. Moving the addition to onCreateOptionsMenu would also work. But ToolBarActivity probably has its own menu handling, and I do not want to depend on its return value or inflation order. Instead I give the item a fixed id, Menu.FIRST + 100, and add it only when menu.findItem returns null for that id. I check findItem before calling userIdExtra, so once the item exists a preparation does only the hasExtra intent lookup. The group and order stay Menu.NONE, which matches what the title-only add used, so placement does not change. onMenuItemClick still opens UpdateUserActivity, and its comment stays true. If the toolbar base class probably clears the menu between preparations, findItem returns null and the item is added once again, just as before.

Nothing a caller relies on changes. Other screens start this activity with an Intent and the userId and isMe extras, and none of that is touched. onViewClicked, fan and the 1015 handling keep their behaviour. Counters, labels, visibility of the shop row, the visitor strip and the empty placeholder are still set on every render as before.

To test this, send event 1015 several times on a profile whose response has a fixed set of bags, and check that list.size() equals the response's bag count every time. Check that the head image keeps its bitmap without a second Glide request, and that pull-to-refresh still issues one. On your own page, call invalidateOptionsMenu repeatedly and check that the menu holds exactly one edit item. On another user's page it should hold none.

@@ -76,10 +76,19 @@
     @BindView(R.id.rv_fangke)
     RecyclerView mRvFangke;
     /**
-     * Bags from each response are appended here, and refresh clears the list before reloading. The
-     * adapter is given the response's own list, not this one.
+     * Holds the bags of the latest response. initView clears it before adding, so reloads do not
+     * pile up duplicates. The adapter is given the response's own list, not this one.
      */
     private List<UserInfoBean.BagsBean> list = new ArrayList<>();
+    /**
+     * Portrait address last handed to Glide, and whether any portrait load has been started yet.
+     * A reload returning the same portrait skips the image request. Pull-to-refresh clears
+     * mPortraitLoaded so an explicit refresh always requests it again.
+     */
+    private String mLoadedPortrait;
+    private boolean mPortraitLoaded;
+    /** Id of the edit-profile item, used so repeated menu preparation adds it only once. */
+    private static final int MENU_EDIT_ID = Menu.FIRST + 100;
     @BindView(R.id.empty)
     LinearLayout mEmpty;
     @BindView(R.id.lin_zhuren)
@@ -199,19 +208,30 @@
         }
         mNickName.setText(EmptyUtils.isNotEmpty(bean.nickName) ? bean.nickName : "用户昵称");
         mSignature.setText(EmptyUtils.isNotEmpty(bean.signature) ? bean.signature : "暂无签名");
-        Glide.with(this)
-                .load(new MyGlideUrl(bean.portrait))
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_default_portrait)
-                        .transform(new GlideCircleBorderTransform(this, 2, getResources().getColor(R.color.colorPrimary)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(mHeadImage);
+        // A reload that returns the portrait already shown keeps the current image instead of
+        // building a new circular-border request. The first render always loads.
+        boolean samePortrait = mPortraitLoaded && (bean.portrait == null
+                ? mLoadedPortrait == null : bean.portrait.equals(mLoadedPortrait));
+        if (!samePortrait) {
+            Glide.with(this)
+                    .load(new MyGlideUrl(bean.portrait))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.icon_default_portrait)
+                            .transform(new GlideCircleBorderTransform(this, 2, getResources().getColor(R.color.colorPrimary)))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(mHeadImage);
+            mLoadedPortrait = bean.portrait;
+            mPortraitLoaded = true;
+        }
         mVisitorAdapter.setNewData(bean.visits);
         // The visitor strip appears only when the response contains at least one visit.
         if (bean.visits.size() != 0) {
             mLinFagnke.setVisibility(View.VISIBLE);
         }
+        // Cleared first so reloads from event 1015, which skip pull-to-refresh, do not append the
+        // same bags again.
+        list.clear();
         list.addAll(bean.bags);
         mPersonTrendsAdapter.setNewData(bean.bags);
         // With no bags the empty placeholder replaces the list. With at least one bag the list
@@ -285,6 +305,8 @@
                     public void run() {
                         index = 1;
                         list.clear();
+                        // An explicit refresh requests the portrait again even if unchanged.
+                        mPortraitLoaded = false;
                         getHttpInfos();
                         refreshLayout.finishRefresh();
                     }
@@ -298,11 +320,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The edit-profile item is added only when the userId extra equals the signed-in user's
-        // id.
-        if (getIntent().hasExtra("userId")) {
+        // id. This method runs again on every menu preparation, so the item is added only when
+        // it is not already in the menu.
+        if (getIntent().hasExtra("userId") && menu.findItem(MENU_EDIT_ID) == null) {
             String userid = userIdExtra();
             if (userid.equals(AppApplication.getInfo().userId))
-                menu.add("编辑资料").setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_EDIT_ID, Menu.NONE, "编辑资料").setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onPrepareOptionsMenu(menu);
     }
